Pressing Next on the vacation kind step can give wrong or missing feedback. A recurring kind with an empty period value or start date reports "incorrect value" instead of the "empty" message, because that message is overwritten. A request without a kind type, or with the day-limit flag absent (as an unchecked box is), fails with an exception instead of showing form errors. Each case should show a clear field message.

In doValidation the recurring branch first puts the "empty" messages for periodValue and periodStartDate. It then parses periodValue and converts periodStartDate no matter what. An empty or null periodValue makes Integer.parseInt throw NumberFormatException, so the "empty" message under the "periodValue" key is replaced by the generic "vacationmanager.action.error.incorrect.value" text. The start date probably follows the same pattern: a blank date most likely comes back null from DateConverter.stringToLocalDate and replaces its own "empty" message. The comments describe this overwrite, but the result is still poor. The user who left a field blank is told the value is incorrect instead of being told it is required.

The same method also dereferences two values that may never be posted. kindType.equalsIgnoreCase("recurring") throws a NullPointerException when no kind type arrives. hasDayLimit.equals("true") does the same when the day-limit flag is missing. An unchecked checkbox is usually not submitted at all, so the second case is probably the normal path for a non-limited, non-recurring kind. Either way the user gets an exception page instead of the wizard with messages.

For the period fields I make each check run only in the case it belongs to. The "empty" check stays first. The parse or date conversion runs only in the else branch, when something was actually entered. That is clearer than keeping the overwrite and reordering the puts, because each field then ends up with exactly one reason. For the null dereferences I flip the comparisons to "recurring".equalsIgnoreCase(kindType) and "true".equals(hasDayLimit). A missing flag then means "no day limit", which matches what an unchecked box means. A missing kind type is different: the kind cannot be classified, and getInitModel passes kindType straight into the model, where a null probably does not survive. So a blank kind type gets its own error under "kindType". It reuses the existing incorrect-value text, so no new message key is needed. Because validation errors stop the action before doExecute, getInitModel is never reached with a null kind type.

Examples. With a recurring kind, periodValue "" and periodStartDate "2020-01-01", the present code ends with the incorrect-value message under "periodValue". The new code leaves the period-value-empty message there. A periodValue of "abc" still gives the incorrect-value message, as before. With hasDayLimit absent and kindType set to any non-recurring value, the present code throws a NullPointerException. The new code skips the day-limit check and reports nothing for it. The day-limit rules for "-3", "abc" and "" are otherwise unchanged, and non-blank kind types behave as before.

A test should pin down three cases. An empty period value and an empty start date on a recurring kind must keep their "empty" messages. Next without hasDayLimit must not throw. Next without kindType must produce a "kindType" error. The comments that describe the overwrite and the "exactly true" condition have to be reworded to match.

@@ -128,35 +128,38 @@
                 }
             }
 
+            // A kind type must be chosen; without it the kind cannot be classified or stored.
+            if (kindType == null || kindType.trim().isEmpty()) {
+                getErrors().put("kindType", i18nHelper.getText("vacationmanager.action.error.incorrect.value"));
+            }
+
             // Only recurring kinds, matched ignoring case, need a period value and a start date.
-            if (kindType.equalsIgnoreCase("recurring")) {
+            // An empty field keeps its "empty" message; only an entered value is checked for
+            // format, so each field reports a single reason.
+            if ("recurring".equalsIgnoreCase(kindType)) {
                 if (periodValue == null || periodValue.trim().isEmpty()) {
                     getErrors().put("periodValue", i18nHelper.getText("vacationmanager.action.error.period.value.empty"));
+                } else {
+                    try {
+                        Integer.parseInt(periodValue);
+                    } catch (NumberFormatException nfe) {
+                        getErrors().put("periodValue", i18nHelper.getText("vacationmanager.action.error.incorrect.value"));
+                    }
                 }
                 if (periodStartDate == null || periodStartDate.trim().isEmpty()) {
                     getErrors().put("periodStartDate", i18nHelper.getText("vacationmanager.action.error.period.start.date.empty"));
-                }
-                // The parse also runs on an empty or null value, which throws
-                // NumberFormatException. For an empty value, the put below therefore replaces the
-                // empty-value message under the same "periodValue" key with the incorrect-value
-                // message.
-                try {
-                    Integer.parseInt(periodValue);
-                } catch (NumberFormatException nfe) {
-                    getErrors().put("periodValue", i18nHelper.getText("vacationmanager.action.error.incorrect.value"));
-                }
-                // A date that DateConverter cannot turn into a LocalDate comes back as null. The
-                // incorrect-value message then takes over the "periodStartDate" key.
-                if (DateConverter.stringToLocalDate(periodStartDate) == null) {
+                } else if (DateConverter.stringToLocalDate(periodStartDate) == null) {
+                    // A date that DateConverter cannot turn into a LocalDate comes back as null.
                     getErrors().put("periodStartDate", i18nHelper.getText("vacationmanager.action.error.incorrect.value"));
                 }
             }
 
             // The limit is checked when hasDayLimit is exactly "true" or the kind is recurring,
-            // and only if a value was entered; a blank limit is allowed. For example, "-3" gives
+            // and only if a value was entered; a blank limit is allowed. A missing hasDayLimit,
+            // as sent for an unchecked box, counts as not "true". For example, "-3" gives
             // the negative-value message, "abc" gives the day-limit message, and "" gives no
             // error.
-            if ((hasDayLimit.equals("true") || kindType.equalsIgnoreCase("recurring"))
+            if (("true".equals(hasDayLimit) || "recurring".equalsIgnoreCase(kindType))
                     && !(defaultDayLimit == null || defaultDayLimit.trim().isEmpty())) {
                 try {
                     if (Integer.parseInt(defaultDayLimit) < 0) {
